The contact-us sheet reuses one adapter for several lists (inquiries, then issues, then providers), but the highlight is kept as a bare row number. After the list is replaced, whatever row sits at the old index stays highlighted, even though the user never picked it. Callers also have no way to ask which entry is selected, or to preselect or clear one. A tap also redraws more than it needs: a row that did not change, or an invalid row. The highlight should follow the chosen text, be readable and settable from outside, and only restyle the rows it touches.

The adapter tracks its single choice as `selectedPosition`, an index into `items`. `replaceItems` clears and refills `items` and calls `notifyDataSetChanged`, but never touches that index. The field's own comment admits this: after new items arrive, the same row number stays highlighted. That is the core problem. The program builds one adapter and feeds it `viewModel.inquiries`, then `viewModel.issues`, then `viewModel.providers`. So a user who picked the third inquiry sees the third issue already highlighted when the next list loads, and the listener was never told about it.

Take an example. Say the user taps row 2 of the inquiries, so `selectedPosition` becomes 2. Then `replaceItems` runs with a list of issues. Under the present lines, `onBindViewHolder` compares `this.selectedPosition == position`, finds it true for row 2, and paints that issue with `bg_item_selection`. With the new lines, `replaceItems` first reads the text of the selected row. After refilling, it looks that text up with `indexOf`. If the issues do not contain it, `indexOf` returns -1, which is `RecyclerView.NO_POSITION`, so nothing is highlighted. If the same text happens to appear at row 4 of the new list, the highlight moves to row 4. I tie the selection to the text rather than the index because the text is what the listener was given and what the user actually chose.

I could simply reset the index to `NO_POSITION` in `replaceItems`. That is the smallest fix the comment suggests, but it throws away a valid choice whenever a caller refreshes the same list with a reordered or extended copy. Following the text covers both cases: different lists clear, and the same entries keep their highlight.

The second gap is that the selection is sealed off. There is `getListener` and `setListener`, but nothing to read the current choice. A sheet that is recreated, or that wants to show a previously chosen issue, has no way to preselect a row. I am adding a small public surface for this. One getter returns the selected index, or `NO_POSITION`. Another returns the selected text, or null. A setter selects the first row whose text equals a given string, and a clear call removes the highlight. The setter and the clear call deliberately do not call the listener. Programmatic selection is not a user tap, and firing the callback would make the sheet react as if the user had chosen something. An unknown string makes `indexOf` yield -1, so it clears the selection rather than throwing.

The getter for the text has to allow for the fact that `getItems` hands out the backing list itself. A caller could shrink that list without telling the adapter, leaving `selectedPosition` past the end. The getter therefore checks the index against `items.size()` and returns null instead of throwing. I am also extending the comment on `getItems` to say that edits through it do not move the selection either, since that is now part of the contract.

Third, the click path. `handleItemClick` always calls `notifyItemChanged(position)` and then `notifyItemChanged(previousPosition)`. On the very first tap, `previousPosition` is `NO_POSITION`, so the adapter announces a change at index -1. When the user taps the row that is already selected, the same row is rebound twice for no visible change.

I am moving the index swap into one private helper that the taps, the setter, and the clear call share. It returns early when the position does not change. It only notifies positions that are not `NO_POSITION`. For the first tap on row 3, the present lines notify row 3 and row -1. The new lines notify row 3 alone. For a second tap on row 3, the present lines rebind row 3 twice. The new lines still give the listener the text first, as the comment there promises, and then redraw nothing.

Those notifications now carry a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When payloads are present, only the highlight can have changed, because this adapter sends no other payload. So the holder is only restyled through `applySelection`, and the text is not set again. When the payload list is empty, which includes every `notifyDataSetChanged` and any merged full update, the method falls back to the full bind. RecyclerView empties the payload list whenever a full rebind is pending, so a row is never left with stale text.

The click listener also moves. Today `onBindViewHolder` creates a fresh lambda on every bind that captures the bound `position`. That index stays correct only as long as every change to the list rebinds every row, which happens to be true while `replaceItems` uses `notifyDataSetChanged`. It also means a payload-only bind would have to reattach the listener to stay correct.

Instead, `onCreateViewHolder` attaches one listener per holder. At tap time it asks the holder for `getAdapterPosition`, and it ignores the tap when that reports `NO_POSITION`, which happens while a row is being removed or while the whole data set is being replaced. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this file could be built against. The unused `View` parameter of the click handler goes away with the captured index. The method is private, so nothing outside depends on its signature.

`applySelection` and the holder's saved `defaultBackground` and `defaultTextColors` stay exactly as they are. The payload bind relies on them in the same way the full bind does, so a recycled holder that carried the selected look is still restored. The two-argument `onBindViewHolder` keeps setting the text first and then the look; it just no longer wires the click. The only new import is `java.util.List`, which the payload overload needs.

What callers see: `replaceItems` no longer leaves an unrelated row highlighted. The listener still fires only on taps and still receives the text before the highlight moves. There are four new public members for reading and setting the choice. Every existing call — constructing the adapter, assigning `listener`, and calling `replaceItems` with each list — compiles unchanged.

A test should cover these cases. Selecting row 2 and then replacing the items with a list that lacks that text leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` null. Replacing with a list that holds the text at another index moves the selection there. A setter call with a known string highlights it without calling the listener, and with an unknown string it clears. Tapping the selected row again reports the text but issues no change notification. A first tap never notifies index -1. A bind with the selection payload leaves the text alone and only switches between the selected and the default look.

@@ -21,15 +21,21 @@
 import com.velledex.walletcodes.b2c.us.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ContactUsViewHolder> {
 
     private final ArrayList<String> items = new ArrayList<>();
     /**
-     * NO_POSITION means nothing is selected yet. replaceItems does not reset this index, so after
-     * new items arrive the same row number stays highlighted.
+     * NO_POSITION means nothing is selected. replaceItems keeps the selection on the same text when
+     * the new items still contain it and clears it otherwise.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row is restyled
+     * without being rebound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Callback<String> listener;
 
     /**
@@ -48,17 +54,36 @@
         }
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(ContactUsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed or the data set replaced has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener receives the item text before the selection changes.
         if (listener != null) {
             listener.accept(items.get(position));
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and restyles only the rows whose look changes. For example, with row 2
+     * selected, moving to row 5 redraws row 5 as selected and row 2 in its default look; moving to
+     * row 2 again redraws nothing.
+     */
+    private void moveSelection(int position) {
         int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
-        // Both the new and the previous row are rebound. For example, with row 2 selected, tapping
-        // row 5 redraws row 5 as selected and row 2 in its default look.
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,15 +91,27 @@
         TextView textView = viewHolder.getTextView();
         textView.setText(this.items.get(position));
         boolean isSelected = this.selectedPosition == position;
-        TextView itemTextView = viewHolder.getTextView();
-        applySelection(isSelected, viewHolder, itemTextView.getContext());
-        textView.setOnClickListener(view -> handleItemClick(position, view));
+        applySelection(isSelected, viewHolder, textView.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(ContactUsViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the text is current and just the look is refreshed.
+        TextView textView = viewHolder.getTextView();
+        applySelection(this.selectedPosition == position, viewHolder, textView.getContext());
     }
 
     @Override
     public ContactUsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_contact_us_bs, viewGroup, false);
-        return new ContactUsViewHolder(itemView);
+        ContactUsViewHolder holder = new ContactUsViewHolder(itemView);
+        // Attached once per holder; the row it stands for is looked up when the tap happens.
+        holder.getTextView().setOnClickListener(view -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -84,7 +121,7 @@
 
     /**
      * Returns the backing list itself, so edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView and do not move the selection.
      */
     public final ArrayList<String> getItems() {
         return this.items;
@@ -95,12 +132,48 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item, without notifying the listener.
+     * An item that is not in the list clears the selection.
+     */
+    public final void setSelectedItem(String item) {
+        moveSelection(this.items.indexOf(item));
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The given list is copied into the owned list, so later changes to the argument do not reach
-     * the adapter.
+     * the adapter. The highlight follows the selected text: it stays on that text if the new items
+     * contain it and is cleared otherwise.
      */
     public final void replaceItems(ArrayList<String> arrayList) {
+        String selectedItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(arrayList);
+        this.selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : this.items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
